The chat group list screen repeats its reload logic in several places. Each event handler reads al.a().c().a() again and decides on its own between the list and the empty view, and some of them set the views by hand instead of sharing the same path. When the chat login is gone, the handlers call finish() but then carry on rendering, and may even request user info for a screen that is closing. I want one consistent reload path for every event and for startup. Once the screen decides to close, it should stop doing any further work.

Today the screen has four places that turn the group list from al.a().c().a() into what the user sees: onCreate and the three onEventMainThread handlers for CodeHolder, StatusHolder and TextHolder. Each one reads the list, checks it for null or empty, and then calls showGroups or switches to the empty view. They do not do it the same way. The CodeHolder and StatusHolder handlers call showEmptyView. The TextHolder handler and the empty branch in onCreate flip layout_no_data and groupList by hand with the same two lines that showEmptyView already holds.

The CodeHolder handler is the clearest case of duplication. Its CODE_PRIMARY and CODE_SECONDARY branches are identical apart from the log line. Both fetch al.a().c().a(), both call showGroups when it is non-empty, and both fall back to showEmptyView. The StatusHolder and TextHolder handlers also clear groups, call groupAdapter.setGroups and notifyDataSetChanged, and only then call showGroups. showGroups begins with fillGroupList, which clears groups itself, and then it sets and notifies the adapter again. So that first clear and notify only redraws an empty list a moment before the real one is drawn.

The loading dialog dismissal is also copied. CodeHolder and StatusHolder both wrap loadingDialog.isShowing and dismiss in the same try/catch that prints the stack trace.

There is also a real flaw in the logout handling. In the CodeHolder and TextHolder handlers, `if (!al.a().j()) { finish(); }` has no return after it. finish() only asks the framework to close the activity, so the handler keeps going. In the TextHolder case it then always reads al.a().c().a() and may call showGroups. That runs fillGroupList, calls ChatUtils.cacheGroups and possibly loadUserInfo, which sends a getUserInfos request whose answer lands on a screen that is already closing. The CodeHolder case does the same for CODE_PRIMARY and CODE_SECONDARY. Whatever al.a().c().a() returns while the chat login is gone is probably not worth rendering or caching.

I want a single reload routine that reads al.a().c().a() and renders it, showing the list for a non-empty result and the empty view otherwise. I also want a small step that closes the screen when al.a().j() is false and tells the caller it did so, so the handler can return straight away. The dialog dismissal becomes one helper as well. Each handler then shrinks to its own decision: whether to dismiss the dialog, whether to check login, and whether this event should reload at all.

I keep the render step separate from the fetch so that "render this list" and "fetch and render" are distinct. The event handlers always want the fresh fetch. onCreate also needs a third outcome, the loading dialog while ChatUtils.isGettingGroup() is true, so it keeps its own small chain. It now calls showEmptyView instead of repeating the visibility lines. I flatten its nested if inside the else into an else-if. Its three log messages stay exactly as they are, and so does the order: groups first, then the in-progress dialog, then the empty view.

Another option is a single event handler or a shared base class for the holder types, but the three handlers really do differ. Only CodeHolder filters on count, only StatusHolder filters on state == 0, and TextHolder does not dismiss the dialog at all. I keep those differences exactly as they are. StatusHolder still does not check al.a().j(), as before, and TextHolder still leaves the dialog alone. Merging them would silently change one of those behaviours.

Dropping the pre-clear in the StatusHolder and TextHolder paths is safe for two reasons. fillGroupList clears groups before refilling it, and showGroups hands the same list to the adapter and notifies it. The user ends up with the same list either way, minus one redundant adapter refresh. The groups field stays the same ArrayList instance the adapter was built with, so onItemClick still indexes the same list by position.

The one change a user could notice is the early return after finish(). Take a TextHolder event that arrives after the chat session has been dropped, when al.a().j() returns false and al.a().c().a() still holds two groups whose h() values are not in the user cache. Today finish() is called, then showGroups rebuilds groups, caches them, and sends one getUserInfos request with both trimmed ids joined by a comma, to a closing activity. With the new routine, finish() is called and the handler returns, so nothing is rendered, cached or requested. A CodeHolder event in the same state behaves the same way: the dialog is still dismissed first, then the screen closes without rendering.

For the normal path, take a CodeHolder with count CODE_SECONDARY while logged in, with al.a().c().a() returning an empty list. Before, the dialog is dismissed, "chat group load failed" is logged, and showEmptyView runs. After, the dialog is dismissed, the same line is logged, and the reload routine finds the list empty and calls showEmptyView. The result is identical. With a non-empty list, both versions end in showGroups with the same argument. A CodeHolder with any other count still only dismisses the dialog, because neither branch matches.

Edge cases: al.a().c().a() returning null still counts as empty in the shared check, just as every current site treats it. The order of dialog dismissal and the login check in the CodeHolder handler stays the same, so the dialog is always dismissed even when the screen then closes. onCreate still calls ChatUtils.loginToChat when al.a().j() is false and does not call finish() there. That path is a login attempt, not a logout, so it must not use the new close step.

The javadoc on the CodeHolder handler says the handler closes the screen and that both codes render whatever al.a().c().a() holds. I update it to say that closing now stops the handler before any rendering. The StatusHolder comment about emptying the list before showGroups rebuilds it becomes false, so I reduce it to the state 0 rule. The TextHolder comment says it performs the same reload as StatusHolder with the login check first, and it needs to say that the check now ends the handler.

A test should pin down several things. A TextHolder or CodeHolder event with al.a().j() false finishes the activity and makes no getUserInfos call. CODE_PRIMARY and CODE_SECONDARY each switch to the list or the empty view depending on whether al.a().c().a() is non-empty. A StatusHolder with a state other than 0 dismisses the dialog and changes nothing else. In onCreate, an empty list with isGettingGroup true shows the dialog and leaves both views as the layout defines them.

Callers from elsewhere only use the static start and startWithOrder entry points and the EXTRA_MESSAGE_SHARE constant, and none of those change. The share-from-order flow keeps working exactly as before. Nothing in the requests to the server or in what ChatUtils caches changes on the logged-in path.

@@ -85,17 +85,14 @@
             if (chatGroups != null && !chatGroups.isEmpty()) {
                 Logger.info("------------>>>>>>>>> chat group Group not empty");
                 showGroups(chatGroups);
-            } else {
+            } else if (ChatUtils.isGettingGroup()) {
                 // With no groups yet, the loading dialog is shown if ChatUtils reports a fetch in
                 // progress, and the empty view is shown otherwise.
-                if (ChatUtils.isGettingGroup()) {
-                    Logger.info("------------>>>>>>>>> chat group isGettingGroup empty");
-                    loadingDialog.show();
-                } else {
-                    Logger.info("------------>>>>>>>>> chat group Group empty");
-                    findViewById(R.id.layout_no_data).setVisibility(View.VISIBLE);
-                    groupList.setVisibility(View.GONE);
-                }
+                Logger.info("------------>>>>>>>>> chat group isGettingGroup empty");
+                loadingDialog.show();
+            } else {
+                Logger.info("------------>>>>>>>>> chat group Group empty");
+                showEmptyView();
             }
         } else {
             ChatUtils.loginToChat(context, ChatUtils.getChatAccount(context));
@@ -126,6 +123,47 @@
     private void showGroupList() {
         findViewById(R.id.layout_no_data).setVisibility(View.GONE);
         groupList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads what al.a().c().a() holds right now and renders it. Every event handler reloads
+     * through here so the list and the empty view are always switched the same way.
+     */
+    private void reloadGroups() {
+        renderGroups(al.a().c().a());
+    }
+
+    /**
+     * Shows the list for a non-empty chatGroups and the empty view for a null or empty one.
+     */
+    private void renderGroups(List<bu> chatGroups) {
+        if (chatGroups != null && !chatGroups.isEmpty()) {
+            showGroups(chatGroups);
+        } else {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Closes the screen when al.a().j() is false and reports whether it did, so a handler can
+     * stop before rendering, caching or requesting anything for an activity that is finishing.
+     */
+    private boolean finishIfLoggedOut() {
+        if (!al.a().j()) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    private void dismissLoadingDialog() {
+        try {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -263,79 +301,40 @@
     }
 
     /**
-     * Dismisses the loading dialog and closes the screen when al.a().j() is false. CODE_PRIMARY
-     * and CODE_SECONDARY both render whatever al.a().c().a() now holds, so a failed load still
-     * shows any groups already present. Any other count only dismisses the dialog.
+     * Dismisses the loading dialog, then closes the screen and stops when al.a().j() is false.
+     * Otherwise CODE_PRIMARY and CODE_SECONDARY both render whatever al.a().c().a() now holds, so
+     * a failed load still shows any groups already present. Any other count only dismisses the
+     * dialog.
      */
     public void onEventMainThread(CodeHolder holder) {
-        try {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (!al.a().j()) {
-            finish();
+        dismissLoadingDialog();
+        if (finishIfLoggedOut()) {
+            return;
         }
         if (holder.count == CodeHolder.CODE_PRIMARY) {
             Logger.info("------------>>>>>>>>> chat group load success");
-            List<bu> chatGroups = al.a().c().a();
-            if (chatGroups != null && !chatGroups.isEmpty()) {
-                showGroups(chatGroups);
-            } else {
-                showEmptyView();
-            }
+            reloadGroups();
         } else if (holder.count == CodeHolder.CODE_SECONDARY) {
             Logger.info("------------>>>>>>>>> chat group load failed");
-            List<bu> chatGroups = al.a().c().a();
-            if (chatGroups != null && !chatGroups.isEmpty()) {
-                showGroups(chatGroups);
-            } else {
-                showEmptyView();
-            }
+            reloadGroups();
         }
     }
 
     public void onEventMainThread(StatusHolder holder) {
-        try {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Only state 0 reloads. The list is emptied and the adapter refreshed before showGroups
-        // rebuilds it.
+        dismissLoadingDialog();
+        // Only state 0 reloads.
         if (holder.state == 0) {
-            List<bu> chatGroups = al.a().c().a();
-            if (chatGroups != null && !chatGroups.isEmpty()) {
-                groups.clear();
-                groupAdapter.setGroups(groups);
-                groupAdapter.notifyDataSetChanged();
-                showGroups(chatGroups);
-            } else {
-                showEmptyView();
-            }
+            reloadGroups();
         }
     }
 
     public void onEventMainThread(TextHolder holder) {
-        // Performs the same reload as the StatusHolder case, with the al.a().j() check first.
-        if (!al.a().j()) {
-            finish();
-        }
-        List<bu> chatGroups = al.a().c().a();
-        if (chatGroups != null && !chatGroups.isEmpty()) {
-            groups.clear();
-            groupAdapter.setGroups(groups);
-            groupAdapter.notifyDataSetChanged();
-            showGroups(chatGroups);
-        } else {
-            findViewById(R.id.layout_no_data).setVisibility(View.VISIBLE);
-            groupList.setVisibility(View.GONE);
-        }
+        // Performs the same reload as the StatusHolder case, but first closes the screen and
+        // stops when al.a().j() is false.
+        if (finishIfLoggedOut()) {
+            return;
+        }
+        reloadGroups();
     }
 
     public static void start(Context context) {
